In a cast item, a name too long for the item's width is cut to a single line with an ellipsis, and the calling screen cannot prevent it. Let a screen choose how many lines the name may take, with wrapped names centred under the photo and items in a row still equal in height. Existing callers must compile unchanged and keep the one-line name.

The name `Text` in `castItem` has `maxLines = 1` and `TextOverflow.Ellipsis` written into it, and none of the function's parameters reaches either value. When the caller's `modifier` gives the item a narrow width, a long name therefore loses its end, even if the screen has room for a second line below the photo. The limit has a purpose, because it stops long text from growing the item's height. So I want to let the caller choose the number of lines without giving up that property.

Raising `maxLines` alone would give it up: a short name would take one line and a long one two, so neighbouring items would differ in height and their role lines would start at different positions. I pass the same `nameMaxLines` value as `minLines`, which makes a short name reserve the full space. Wrapping also raises an alignment question. The `Column` centres the text block as a whole, but the lines inside a wrapped block follow the text's own alignment, which probably defaults to the start edge. I therefore set `TextAlign.Center` when more than one line is allowed, and otherwise pass null, so that the one-line case still takes its alignment from the style.

The parameter needs care because `onClick` is the last one. A defaulted parameter after it would break any caller that passes `onClick` as a trailing lambda, and one before it would break any caller that passes all five arguments by position. Callers of either kind probably exist, so I keep the five-parameter signature and let it delegate to an overload that requires `nameMaxLines`. That parameter has no default, so a five-argument call can only mean the existing function. The delegate passes 1, which gives `maxLines = 1`, a null alignment and `minLines = 1`, the value `Text` already uses when none is given.

Take an item just wide enough for "Maria", and the name "Maria Fernandez-Castellanos". At present the name shows as one line ending in an ellipsis, and a call to the existing signature still gives that. With `nameMaxLines = 2` the name can continue on a second centred line, and it gets an ellipsis only if two lines are still too few. Beside it, an item named "Maria" shows one line of text but occupies two lines of height, so both items stay level. If the width is unbounded, nothing wraps, and the reserved second line simply stays empty.

The role keeps its one-line limit, since the name is what identifies the person. The comment above the name has to change, because it says that name and role are both capped at one line. A value of zero or less is a caller error, which `Text` itself should reject, so I add no check. A UI test should pin down that a short and a long name give equal item heights at `nameMaxLines = 2`, that the long name then lays out on two lines, and that the five-parameter call still lays it out on one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +39,27 @@
     dimens: DetailTabDimens,
     cast: CastUiModel,
     showPersianRole: Boolean,
+    onClick: (CastUiModel) -> Unit,
+) {
+    castItem(
+        modifier = modifier,
+        dimens = dimens,
+        cast = cast,
+        showPersianRole = showPersianRole,
+        nameMaxLines = 1,
+        onClick = onClick,
+    )
+}
+
+// Lets the name wrap over up to nameMaxLines lines. A separate overload rather than a default
+// argument, so that calls passing onClick by position or as a trailing lambda both keep working.
+@Composable
+fun castItem(
+    modifier: Modifier,
+    dimens: DetailTabDimens,
+    cast: CastUiModel,
+    showPersianRole: Boolean,
+    nameMaxLines: Int,
     onClick: (CastUiModel) -> Unit,
 ) {
     // Remembered so the same source survives recomposition; a fresh one on each pass would drop
@@ -69,15 +91,19 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Name and role are each capped at one line with an ellipsis, so long text cannot grow the
-        // item's height.
+        // The name is capped at nameMaxLines and the role at one line, each with an ellipsis. A
+        // shorter name still takes up nameMaxLines lines, so the length of the text never changes
+        // the item's height.
         Text(
             text = cast.name,
             modifier = Modifier.padding(top = 8.dp),
             color = ColorSchemeSelector.LocalColorScheme.current.onSurfaceColor(),
             fontSize = 12.sp,
+            // the column centres the text block only, not the wrapped lines inside it
+            textAlign = if (nameMaxLines > 1) TextAlign.Center else null,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = nameMaxLines,
+            minLines = nameMaxLines,
             style = ResourceTextStyles.secondaryTextStyle(),
         )
 
